Four of the launcher's local broadcasts are plain on/off toggles: icon bubbles, hotseat title, hotseat background and wallpaper scroll. On each one the receiver rereads the saved preference, so a sender has to make sure its preference write has landed before it broadcasts. If the write is still pending, the launcher applies the old value. Senders should be able to put the new value in the broadcast itself, as a boolean extra named "value". When that extra is present the launcher should apply it. When it is absent, the launcher should behave exactly as it does today.

The receiver maps each action name to a call on the launcher. For the four toggle actions it always reads the value from AppPreferences. "app_icon_bubble_changed" reads isShowAppBubbleNotification. "hotseat_title_changed" reads isShowHotseatTitle. "hotseat_bg_changed" reads isShowHotseatBg. "wallpaper_scroll_changed" reads isWallpaperScrollEnable. The header comment states the consequence: the new value must already be saved when the broadcast arrives. Only "crop_picture_finish" takes anything from the intent, the "path" string.

That coupling is awkward for the sender. The settings screen that flips one of these switches has to write the preference and be sure it is readable before it broadcasts. If it saves asynchronously and broadcasts right away, the receiver can read the stale value. The launcher then shows the previous state until the next time the broadcast happens to fire. The broadcast already says "this toggle changed". Letting it also say what the toggle changed to removes the ordering requirement.

I want a single, predictable rule for all four toggles. A boolean extra under one shared key, "value", is applied when present. Otherwise the saved setting is read as now. One key for all four keeps senders simple: each toggle has its own action, so the action already says which setting the value belongs to, and a per-action key would add nothing.

I considered having the receiver write the extra back into AppPreferences so the two cannot disagree. I am not doing that. This class's job is to push state into views. Writing preferences from here would give the receiver a second responsibility and would race with whatever the sender itself saves. The sender still owns persistence. The extra only decides what the launcher shows right now.

The mechanics fit a small private static helper, readToggle, that takes the intent and the saved value and returns intent.getBooleanExtra(EXTRA_VALUE, saved). getBooleanExtra already returns its default when the key is missing. It also returns the default when the extra exists under another type, such as a String "false", because it swallows the class cast and hands back the default. So a malformed extra degrades to today's behaviour rather than throwing inside onReceive. The saved preference is still read even when the extra wins. That is a cheap read, and it keeps each branch a single expression instead of a branch on hasExtra.

The key itself becomes a constant, EXTRA_VALUE, on the class. It is package-visible like the launcher field, since the class is package-private anyway. Senders outside the package use the literal "value", which is why the task names it.

Each toggle branch changes the same way. The preference read moves into the second argument of readToggle(intent, ...), and the rest of the branch stays as it is. For bubbles, the existing if/else on showBubble still decides between attaching launcher.mPopupDataProvider and detaching the listener and clearing badges. Only the source of showBubble changes. The hotseat background branch keeps its oddly named local showHotseatText and the comment explaining it, because renaming it is not part of this. The navigation bar, text colour, permission, left screen, privacy, all-apps and crop branches are untouched. The new extra is meaningless for them, and on those actions a stray "value" is simply ignored.

Two comments become false and need mending. The file header says the value must already be saved and that only the crop action reads the intent. It now has to say that the four toggles accept the "value" extra, which wins over the saved setting, and that apart from it only crop reads the intent. The class javadoc gains a paragraph listing the four actions and the fallback rule. No action names change, so the intent filter registered in the callbacks' onCreate probably needs nothing new. Still, I should check that no sender already puts an unrelated boolean under "value" on one of these actions.

As an example, take "hotseat_title_changed" sent with value=false while the saved title preference still reads true. Today the branch calls launcher.mHotseat.showHotseatText(true) and the title stays visible. With the new lines, readToggle returns false and showHotseatText(false) hides it. Now take "wallpaper_scroll_changed" sent with no extras while the saved preference is false. Both today and afterwards, enableWallpaperScroll(false) is called, so existing senders see no difference.

Edge cases are few. An extra of the wrong type falls back to the saved value, as described. An extra equal to the saved value gives the same result as today. A broadcast for "app_icon_bubble_changed" with value=true while bubbles are saved off attaches the popup data provider. A later broadcast without the extra would then detach it again. That is consistent with the rule that the sender owns the saved state.

A test should send each of the four actions three ways and check the value that reaches the hotseat, workspace or notification listener. The three ways are: without the extra, with the extra set opposite to the stored preference, and with the extra stored as a String. Expected: the preference, the extra, and the preference again. It should also confirm that "crop_picture_finish" still passes its "path" through unchanged when a "value" extra is present.

@@ -2,7 +2,10 @@
  * Turns each in-process broadcast into a direct call on the launcher it was built with. Most
  * branches reread a setting from AppPreferences and push it into the hotseat, workspace, popup
  * data or notification listener, so the new value must already be saved when the broadcast
- * arrives. Only the crop action reads data from the intent itself.
+ * arrives, unless the broadcast carries it. The on/off actions for icon bubbles, hotseat title,
+ * hotseat background and wallpaper scroll accept the new value as a boolean "value" extra,
+ * which then wins over the saved setting. Apart from that extra, only the crop action reads
+ * data from the intent itself.
  */
 package com.android.launcher3;
 
@@ -28,8 +31,16 @@
 /**
  * Handles in-process broadcasts by action name. Every action here must also be added to the filter
  * in BrironiaLauncherCallbacks.onCreate, or it is never delivered. Unknown actions are ignored.
+ * <p>
+ * The toggle actions "app_icon_bubble_changed", "hotseat_title_changed", "hotseat_bg_changed"
+ * and "wallpaper_scroll_changed" read an optional boolean extra named {@link #EXTRA_VALUE}.
+ * When it is present, its value is applied directly; when it is absent or not a boolean, the
+ * saved setting is reread as before.
  */
 final class BrironiaLauncherReceiver extends BroadcastReceiver {
+    /** Optional boolean extra carrying the new on/off value for the toggle actions. */
+    static final String EXTRA_VALUE = "value";
+
     final BrironiaLauncher launcher;
     BrironiaLauncherReceiver(BrironiaLauncher l) {
         super();
@@ -39,7 +50,9 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (TextUtils.equals(action, "app_icon_bubble_changed")) {
-            final boolean showBubble = AppPreferences.getInstance().isShowAppBubbleNotification();
+            // The value from the broadcast, if any, wins over the saved setting.
+            final boolean showBubble = readToggle(intent,
+                    AppPreferences.getInstance().isShowAppBubbleNotification());
             // With bubbles on, notification changes feed the popup data provider; with them off,
             // the listener is detached and existing icon badges are cleared so stale ones do not
             // stay visible.
@@ -64,14 +77,17 @@
         } else if (TextUtils.equals(action, "left_screen_changed")) {
             launcher.invalidateHasCustomContentToLeft();
         } else if (TextUtils.equals(action, "hotseat_title_changed")) {
-            boolean showHotseatText = AppPreferences.getInstance().isShowHotseatTitle();
+            boolean showHotseatText = readToggle(intent,
+                    AppPreferences.getInstance().isShowHotseatTitle());
             launcher.mHotseat.showHotseatText(showHotseatText);
         } else if (TextUtils.equals(action, "hotseat_bg_changed")) {
             // The local is named for the title but holds the background setting.
-            boolean showHotseatText = AppPreferences.getInstance().isShowHotseatBg();
+            boolean showHotseatText = readToggle(intent,
+                    AppPreferences.getInstance().isShowHotseatBg());
             launcher.mHotseat.showHotseatBg(showHotseatText);
         } else if (TextUtils.equals(action, "wallpaper_scroll_changed")) {
-            boolean enableWallpaperScroll = AppPreferences.getInstance().isWallpaperScrollEnable();
+            boolean enableWallpaperScroll = readToggle(intent,
+                    AppPreferences.getInstance().isWallpaperScrollEnable());
             launcher.mWorkspace.enableWallpaperScroll(enableWallpaperScroll);
         } else if (TextUtils.equals(action, "privacy_applist_changed")) {
             // The all-apps list is refreshed first. Workspace items for hidden components are then
@@ -96,4 +112,13 @@
             launcher.applyIconPicture(intent.getStringExtra("path"));
         }
     }
+
+    /**
+     * Returns the boolean carried in {@link #EXTRA_VALUE}, or {@code saved} when the broadcast
+     * has no such extra or holds it under another type. A sender that sets the extra does not
+     * have to wait for its preference write to land before broadcasting.
+     */
+    private static boolean readToggle(Intent intent, boolean saved) {
+        return intent.getBooleanExtra(EXTRA_VALUE, saved);
+    }
 }
